A setting carries the gear it holds, the gear being edited, its factory gear and the labels for them, but offers nothing beyond plain accessors. Any screen that edits a setting has to do its own bounds checks, match special gears to their names and work out whether something is unsaved. SettingData should support editing itself: choose or step the edited gear only within the offered choices, go back to the held or factory gear, accept the edit, tell whether one is pending, and give any gear's label, blank if it has none. Existing accessors must behave as they do now.

The class comment already describes more than the code does. It speaks of the choices a setting offers, of special ones named at particular gears, of the gear held, the gear being edited and the factory gear. Those are relations between fields, yet the members around them are plain accessors: setTempgear assigns whatever int it gets, setDefaultgear does the same, and the list setters store a reference. The rules that tie a gear to the list of choices are written only in prose.

That pushes the rules out to whoever edits a setting. To move the edited gear one step up, a caller reads tempgear, adds one, compares with the size of geararry and writes it back. To show a label it has to look through specialgeararry, take the name at the same position in specialgearnamearry, and otherwise index geararry. Forgetting any of that compiles without complaint, and the mistake shows up later, away from the assignment that caused it.

Take a setting named Punch whose choices are "0", "10 %", "20 %" and "30 %", holding gear 1 with the edited gear also at 1. Today setTempgear(4) succeeds, because the body is a single assignment, and getTempgear then returns 4. A caller that uses that to index the choices gets an index out of bounds exception. The list has valid positions 0 to 3, so the object had everything it needed to refuse the value, but nothing in it looks.

With the new methods, stepTempgear(3) on the same setting aims for 4, stops at 3 and returns true because the gear moved. labelAt(3) gives "30 %", and hasPendingGear is true since 3 differs from the held 1. Another stepTempgear(1) stays at 3 and returns false. selectTempgear(4) returns false and leaves 3 in place. revertTempgear then brings the edited gear back to 1, after which nothing is pending.

The obvious alternative is to put the range check into setTempgear itself. I don't want that. The setter accepts any int today, and a test in the program fills a setting by calling setGeararry, setGear and setTempgear in that order; another caller may just as well set gears before the choices exist. A checking setter would then reject or clamp against an empty list and quietly change what the caller gets. Checked movement belongs beside the raw setter, not inside it.

Choosing and stepping deserve different behaviour at the edges. A direct choice that is not offered is most likely a mistake, so selectTempgear leaves the edited gear alone and says so with false. A step comes from something like a plus or minus button, where stopping at the end is natural, so stepTempgear clamps. Its result tells whether the gear actually moved, which is enough for a screen to grey out a button or skip a redraw. Neither case calls for an exception.

The gear can also start outside the choices. The parser widens a byte into gear, and a byte above 127 becomes negative, so 200 would arrive as -56. offersGear tests both ends, so -56 is simply not offered. Stepping from it by 1 aims for -55 and lands on 0, which is a sane place to resume. I do the addition in long so that an extreme step cannot wrap around and end up at the wrong end of the list. With no choices at all, stepping does nothing and returns false.

For labels I look at the special names first and fall back to geararry, because the class comment says the special gears are the named ones. The parser in some cases assigns specialgearnamearry as geararry, so the same list serves both purposes; looking at special names first still gives a consistent answer there. With special gear 0 named "Off" and a first choice of "0", labelAt(0) gives "Off", while labelAt(1) still gives the ordinary entry.

The two special lists are set through separate setters, and nothing makes their lengths agree. If specialgeararry had two entries and specialgearnamearry only one, a loop over the gears alone would fail on the second. So specialNameAt pairs them only up to the shorter size, and an unpaired gear falls through to its ordinary label. A gear with neither kind of label yields an empty string, which suits text that is going to be displayed, and saves callers a null test.

The factory gear goes through the same check. resetTempgear hands defaultgear to selectTempgear rather than assigning it, so a factory gear that the choices don't cover can't slip into the edit. With the four Punch choices and a factory gear of 2, the edited gear becomes 2 and the result is true. With a factory gear of 9 the edited gear stays where it was and the result is false. The held gear is untouched in both cases.

applyTempgear is the only new method that writes gear. It copies the edited gear without a check, because a value put there through the raw setter is still the caller's responsibility, and refusing it at this point would hide the disagreement. When to call it is also the caller's decision, presumably once the write to the ESC has gone through. revertTempgear doubles as the way to begin an edit, which matters if a setting has only had its held gear filled in, since tempgear would then still be 0.

I keep the names free of the get and is prefixes. If settings are ever turned into text or a bundle by something that walks bean properties, extra getters might show up as new fields there, and I have no reason to risk that. No field is added, so the stored state keeps its shape, and existing calls compile and return what they return now. The opening comment says that getters and setters do no range checks; that remains true, but it needs a sentence on the methods that do check.

Tests should pin the Punch example: stepping past both ends, a refused choice, the pending flag before and after reverting and applying, and the factory gear both inside and outside the choices. They should also cover a negative starting gear, an empty list of choices, special lists of unequal length, and a label for a gear that has none. One more case should confirm that setTempgear(4) still stores 4, so nobody later moves the check into the setter by accident.

@@ -2,7 +2,8 @@
  * Mutable description of one parameter. It holds an index byte, three gear ints (gear, tempgear,
  * defaultgear), display text, multiplier and divisor ints, and three lists of gear labels and
  * special values. The getters and setters pass the stored values and references straight through,
- * with no range checks and no copying.
+ * with no range checks and no copying. The editing methods beside them choose, step, revert and
+ * apply tempgear, and look up the label of a gear.
  */
 package com.dorbero.esclink.bean;
 
@@ -13,6 +14,9 @@
  * One ESC parameter as the name reply (0x12) describes it: its tab (category), the choices it
  * offers (geararry, with the special ones named in specialgearnamearry at the gears of
  * specialgeararry), the gear it holds, the gear being edited and its factory gear.
+ *
+ * <p>An edit starts with revertTempgear, moves with selectTempgear, stepTempgear or resetTempgear,
+ * and ends with applyTempgear or another revertTempgear.
  */
 public class SettingData {
     /**
@@ -63,12 +67,41 @@
         this.tempgear = tempgear;
     }
 
+    /**
+     * True while the gear being edited differs from the gear held.
+     */
+    public boolean hasPendingGear() {
+        return tempgear != gear;
+    }
+
+    /**
+     * Puts the gear being edited back on the gear held, to start an edit or to drop one.
+     */
+    public void revertTempgear() {
+        tempgear = gear;
+    }
+
+    /**
+     * Makes the gear being edited the gear held, without checking it against the choices.
+     */
+    public void applyTempgear() {
+        gear = tempgear;
+    }
+
     public int getDefaultgear() {
         return defaultgear;
     }
 
     public void setDefaultgear(int defaultgear) {
         this.defaultgear = defaultgear;
+    }
+
+    /**
+     * Moves the gear being edited to the factory gear. Returns false, and changes nothing, when the
+     * factory gear is not among the choices.
+     */
+    public boolean resetTempgear() {
+        return selectTempgear(defaultgear);
     }
 
     public String getCategory() {
@@ -129,6 +162,20 @@
         this.specialgearnamearry = specialgearnamearry;
     }
 
+    /**
+     * The special name at this gear, or null if it has none. The two lists are set separately, so
+     * only the entries that both of them have count as pairs.
+     */
+    private String specialNameAt(int gear) {
+        int pairs = Math.min(specialgeararry.size(), specialgearnamearry.size());
+        for (int i = 0; i < pairs; i++) {
+            if (specialgeararry.get(i) == gear) {
+                return specialgearnamearry.get(i);
+            }
+        }
+        return null;
+    }
+
     public List<String> getGeararry() {
         // Returns the live list, so a caller that adds to it changes this object.
         return geararry;
@@ -137,4 +184,50 @@
     public void setGeararry(List<String> geararry) {
         this.geararry = geararry;
     }
+
+    /**
+     * True if the gear is a position in geararry.
+     */
+    public boolean offersGear(int gear) {
+        return gear >= 0 && gear < geararry.size();
+    }
+
+    /**
+     * Makes this the gear being edited. Returns false, and changes nothing, if it is not offered.
+     */
+    public boolean selectTempgear(int gear) {
+        if (!offersGear(gear)) {
+            return false;
+        }
+        tempgear = gear;
+        return true;
+    }
+
+    /**
+     * Moves the gear being edited by this many steps, down if negative, and stops at the first or
+     * last choice. Returns whether the gear changed.
+     */
+    public boolean stepTempgear(int steps) {
+        if (geararry.isEmpty()) {
+            return false;
+        }
+        // Added as long, so that a huge step cannot wrap round to the other end.
+        long target = (long) tempgear + steps;
+        int next = (int) Math.max(0, Math.min(geararry.size() - 1, target));
+        boolean moved = next != tempgear;
+        tempgear = next;
+        return moved;
+    }
+
+    /**
+     * The text to show for a gear: its special name if it has one, else its entry in geararry, else
+     * an empty string.
+     */
+    public String labelAt(int gear) {
+        String special = specialNameAt(gear);
+        if (special != null) {
+            return special;
+        }
+        return offersGear(gear) ? geararry.get(gear) : "";
+    }
 }
